When playback fails on the full-screen player, for example because a stream drops, the user is told nothing and cannot recover. The failure is ignored, the retry button does nothing but hide itself, and pressing play has no effect, so the only way out is to leave the screen and start over. A failed playback should be visible as such and offer a retry. Retry and play should both load the media again and carry on from where it stopped, or from the current live point when a live stream has moved past that position.

The screen has a retry button but no retry. The onPlayerError callback has an empty body, so when the player gives up on a source nothing on the screen reacts. The click case for the retry button contains one statement, which sets the button to GONE. The two halves of the feature are both missing: nothing announces the failure, and the control meant to answer it only removes itself.

The play button does not help either. Its else branch clears pausedByUser, calls resumePlayback and hides the ad. resumePlayback compares the time label with the duration, possibly seeks to 0, and then calls setPlayWhenReady(true). After a fatal error ExoPlayer is in its idle state and has let go of the source, and in that state the play flag alone loads nothing. Only another prepare call gets it moving, and resumePlayback has none.

So I need one piece of state that says the player has failed, and resumePlayback has to look at it. I put the decision there and not in the click handler because resumePlayback is the common route to playing again. The screen probably also calls it when the user returns to the activity, in which case coming back after a dropped connection tries again without a tap, unless the user had paused on purpose. That seems right for a player that was meant to be playing.

The retry button and the play button should then mean the same thing after a failure. The three statements in the play button's else branch are exactly what retry needs too: record that the user wants playback, resume, and remove the ad. I move them into a small resumeByUser method and call it from both cases. If the error arrives while the user has paused, tapping retry therefore starts playback, which I think is what anyone tapping it expects.

The position matters most in the reload. prepareMedia passes true for resetPosition, which suits the first start but would throw a listener back to the default position. I could store the position on error and seek to it later, but the player already holds it: preparing with resetPosition false keeps it, and a seek made while the player is idle is kept as well. Turning that flag into a parameter of prepareMedia is less code and has no second copy of the position to go stale. The initial call passes true, so the first load behaves as it does now.

Take a 200000 ms track that fails at 83000 ms. Today a tap on play sets playWhenReady to true and swaps the icon, and the track stays silent; a tap on retry removes the button and nothing more. With the change, either tap goes through retryPlayback, which prepares the same path with resetPosition false, and playback continues at 83000 ms once enough data has loaded. If the user first drags to 120000 ms, the retry starts from there.

One kind of failure must not keep its position. The screen can play HLS and similar live streams, and a live window moves on while the player stalls. ExoPlayer then reports a BehindLiveWindowException as the source error, or somewhere in its cause chain. Preparing again at the old position would most likely raise the same error, and the button would look broken. I therefore check the error when it arrives and remember whether the next retry should use the default position, which for a live stream is its current point. getSourceException is only valid for source errors, so the type is tested before it is called.

The path is a trap of its own. initPlayer encodes filePath when it contains "20%" and stores the result back in the field. For "a20%b" the encoded value is "a20%25b", which still contains "20%". Running that block again on retry would give "a20%2525b", a different address. The retry therefore calls prepareMedia directly with the field as it stands, so the player gets the same address as on the first attempt.

The check in resumePlayback that restarts a finished track should not run for a failed one. It compares the label with the formatted duration in whole seconds, so a failure in the last second would be mistaken for the end and send the user to 0. When the duration is not yet known, the comparison has no sensible meaning at all. I make the two alternatives: a failed player is reloaded where it stood, and any other player gets the existing check unchanged.

On failure I hide the spinner, show the retry button, switch the play button to the same icon used for the paused state, and remove the seek bar runnable. I leave playWhenReady alone inside the error callback. Calling setPlayWhenReady(false) there could trigger a nested state callback that still carries the old buffering state, and that might bring the spinner straight back. An idle player makes no sound whichever way the flag is set, and resumePlayback sets it to true in any case.

The controls may have been hidden automatically by the time the error occurs. When the screen is not locked I cancel the pending hide timer and show the control bar, so the play button is within reach as well. When it is locked I leave the bar hidden, because the lock promises that, and show only the retry button. A retry starts the hide timer again, so the controls do not stay up over a video that has recovered.

Repeated failures need no special care. The failed flag is cleared before prepare is called, and a new error sets it again and brings the button back. I add no automatic retry loop: ExoPlayer already retries individual loads before it reports a fatal error, and another loop on top would only delay the moment the user is told. An invalid path is a separate matter, since no source is ever prepared for it and no player error follows, so I leave that as it is.

A test should deliver a source error to onPlayerError and check that the retry button is visible and the spinner is gone. It should then click retry and check that the button is hidden, playWhenReady is true and the source is prepared with resetPosition false. A second case wraps a BehindLiveWindowException as the cause of an IOException and expects resetPosition true. A third triggers the play button after a failure and expects the same reload, and a fourth uses a path containing "20%" and expects the same address both times.

For the rest of the program little changes. The main activity starts this screen through the static start method with a title and a path, and that call is untouched. resumePlayback keeps its signature and gains a reload only after a failure. The layout still has to be checked: the retry button should start out hidden there and should probably sit outside the control bar, so that it stays visible while the screen is locked.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -126,7 +127,8 @@
     @BindView(R.id.diBv)
     RelativeLayout rl_playerview_container;
     /**
-     * Although bound to the chip_group id, this is the retry button; a click on it only hides it.
+     * Although bound to the chip_group id, this is the retry button; showPlaybackError reveals it
+     * and a click on it loads the media again.
      */
     @BindView(R.id.chip_group)
     Button btn_retry;
@@ -222,6 +224,16 @@
      * 用户点击暂停时为1，用户点击播放时为0
      */
     private int pausedByUser;
+    /**
+     * True from a fatal player error until the next retry. The player is then idle without a
+     * source, so setPlayWhenReady alone cannot start it and resumePlayback has to prepare again.
+     */
+    private boolean playbackFailed;
+    /**
+     * Set with each player error; true when the failed position has dropped out of a live window, so
+     * that the retry must not go back to it.
+     */
+    private boolean retryAtDefaultPosition;
 
     @Override
     protected int getLayoutId() {
@@ -344,15 +356,16 @@
     }
 
     /**
-     * Skips preparing once the activity is finishing. In this ExoPlayer API the two flags are
-     * resetPosition = true and resetState = false, so playback starts from the default position.
-     */
-    private void prepareMedia(String filePath) {
+     * Skips preparing once the activity is finishing. With resetPosition true playback starts from
+     * the default position; with false it starts from the position the player already holds,
+     * including one set by a seek while it was idle. The last flag is resetState = false.
+     */
+    private void prepareMedia(String filePath, boolean resetPosition) {
         if (isFinishing()) {
             return;
         }
         MediaSource mediaSource = buildMediaSource(filePath, null);
-        player.prepare(mediaSource, true, false);
+        player.prepare(mediaSource, resetPosition, false);
     }
 
     /**
@@ -414,7 +427,7 @@
             // '/', so for example "a%20b" becomes "a%2520b" before it is parsed.
             if (filePath.contains("20%"))
                 filePath = Uri.encode(filePath);
-            prepareMedia(filePath);
+            prepareMedia(filePath, true);
         }
     }
 
@@ -550,15 +563,43 @@
     }
 
     /**
-     * If the current-time label equals the formatted duration, playback is treated as finished and
+     * Shared by the play button and the retry button: clears the user's pause, resumes or reloads
+     * the media, and removes the ad.
+     */
+    private void resumeByUser() {
+        pausedByUser = 0;
+        resumePlayback();
+        hideNativeAd();
+    }
+
+    /**
+     * Loads the media again after a failure. filePath is used as it stands, because initPlayer has
+     * already encoded it where needed and a second pass would encode it twice.
+     */
+    private void retryPlayback() {
+        // Cleared before preparing, so a new error can set it again.
+        playbackFailed = false;
+        btn_retry.setVisibility(View.GONE);
+        prepareMedia(filePath, retryAtDefaultPosition);
+        // showPlaybackError may have cancelled the hide timer to keep the controls up.
+        scheduleHideControls();
+    }
+
+    /**
+     * After a failure the media is loaded again and continues where it stopped. Otherwise, if the
+     * current-time label equals the formatted duration, playback is treated as finished and
      * restarts from 0. Both values are compared in whole seconds, so a position in the last second
      * of the track also restarts it.
      */
     public void resumePlayback() {
         if (player != null) {
-            String time = TimeFormatter.formatDuration(player.getDuration() / 1000);
-            if (TextUtils.equals(progressCurrentTime.getText(), time)) {
-                player.seekTo(0);
+            if (playbackFailed) {
+                retryPlayback();
+            } else {
+                String time = TimeFormatter.formatDuration(player.getDuration() / 1000);
+                if (TextUtils.equals(progressCurrentTime.getText(), time)) {
+                    player.seekTo(0);
+                }
             }
 
             // Starting player playback, and creating ui updater runnable
@@ -648,9 +689,7 @@
                         pausePlayback();
                         showNativeAd(ll_ad_stop_view);
                     } else {
-                        pausedByUser = 0;
-                        resumePlayback();
-                        hideNativeAd();
+                        resumeByUser();
                     }
                 }
                 break;
@@ -687,7 +726,7 @@
                 }
                 break;
             case R.id.chip_group:
-                btn_retry.setVisibility(View.GONE);
+                resumeByUser();
                 break;
         }
     }
@@ -937,7 +976,56 @@
 
 
     /**
-     * The remaining player callbacks are left empty; onPlayerStateChanged alone drives the UI.
+     * A fatal error leaves the player idle. The player keeps its position, so only the choice
+     * between that position and the default one has to be remembered for the retry.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        handler.removeCallbacks(progressUpdater);
+        retryAtDefaultPosition = isBehindLiveWindow(error);
+        showPlaybackError();
+    }
+
+    /**
+     * Swaps the spinner for the retry button and shows the play icon. playWhenReady is left alone
+     * here, because changing it would call onPlayerStateChanged again from within the error
+     * callback.
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        control_progress_bar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+        startOrStop.setImageDrawable(getResources().getDrawable(R.drawable.k2innately_navigation));
+        // The control bar stays hidden while the screen is locked.
+        if (!screenLocked) {
+            UiTimer.cancel();
+            rl_control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A live stream that stalls too long moves past the playback position; loading it again at that
+     * position would fail in the same way. The exception can be wrapped, so the whole cause chain
+     * is searched.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The remaining player callbacks are left empty; onPlayerStateChanged and onPlayerError drive
+     * the UI.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -946,11 +1034,6 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
 
     }
 
